Screens that must work offline need the file of an image only if it is already cached. Today the download request has no such variant, so a missing entry goes to the network. Offer a cache-only download that fails on a miss, leaving existing downloads unchanged.

Right now download hands the model to the superclass and casts the result to GlideRequest<File>. Nothing in that path restricts where the data may come from, so a model whose data is not cached is read from its source, which for a remote image means the network. A caller who wants the file only if it is already on the device has to know the relevant Glide option and attach it at every call site. Forgetting it causes no error, just an unwanted fetch.

I want a separate method, downloadFromCache, rather than a flag on download, because download overrides a superclass method and its meaning should stay as callers know it. The new method starts from download, so it inherits whatever that request is set up with, and then applies RequestOptions with onlyRetrieveFromCache set to true. Starting from asFile would mean choosing those download settings again. Glide's apply returns the request it is called on, so casting back to GlideRequest<File> is as sound as the casts already used here, and the result can still be chained.

Take the model "photo-a" with its source data cached and "photo-b" with nothing cached. Under download, the first yields the cached file and the second is fetched. Under downloadFromCache, the first yields the same cached file, while the second ends in a load failure without touching its source. This also holds for local models: one that was never cached fails, which the Javadoc should make plain by speaking of the source in general. A null model is accepted just as download accepts it.

The class comment says the download methods delegate straight to the superclass, so it needs a sentence about the one that has no superclass counterpart. A test should pin down both outcomes with a fake loader that counts reads: zero reads and a failure on a miss, a file on a hit, and plain download still reading the source on a miss.

@@ -2,8 +2,9 @@
  * RequestManager subclass whose methods return GlideRequest instead of the base request builder
  * type, so calls can be chained with that type. as builds each GlideRequest directly. The other
  * as*, load and download methods delegate to the superclass and cast what it returns, which is
- * sound because the superclass builds those requests through the overridden as. The option setters
- * cast back to GlideRequests, and setRequestOptions stores only GlideOptions.
+ * sound because the superclass builds those requests through the overridden as. downloadFromCache
+ * has no counterpart in the superclass: it starts from download and restricts it to the cache.
+ * The option setters cast back to GlideRequests, and setRequestOptions stores only GlideOptions.
  */
 package com.example.common.image;
 
@@ -166,6 +167,18 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Like download, but answers only from Glide's cache. If the model's data is not cached, the
+     * request fails instead of reading the source, whether that is remote or local.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadFromCache(@Nullable Object model) {
+        // apply returns the request it is called on, so the cast back to GlideRequest holds.
+        return (GlideRequest<File>) download(model)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+
     @NonNull
     @CheckResult
     @Override
